The list methods of the image-item DAO disagree about what a failure looks like. getListMax and getListAll return an empty list, but getList_qeury, getList_qeury_Byvalidaty and getMapObjectList return null, and the entry service passes those results straight to its callers. getListAll can also return only part of the table when a converted element is not an ImgItem. getList_qeury also reads and converts the whole table, throws that result away, and can fail on it. Every list method should return either the complete result or an empty list, and never null.

The DAO has five methods that return lists: getMapObjectList, getListAll, getListMax, getList_qeury and getList_qeury_Byvalidaty. Each catches SQLException and RuntimeException, logs and prints, and returns from a finally block. What they return after a failure depends only on how the local variable `list` was initialised, and that differs between them. getListAll and getListMax start from `new ArrayList<ImgItem>()`. getMapObjectList, getList_qeury and getList_qeury_Byvalidaty start from null. The comments say so openly: "this list stays null when the query or the conversion fails" and "Stays null after a failure, as in getList_qeury".

This matters because the entry service returns `daoBean.getList_qeury(...)` and `daoBean.getList_qeury_Byvalidaty(...)` unchanged. Any caller that loops over the result of a filtered query gets a NullPointerException whenever the database has a problem. The same caller loops safely over getListMax or getListAll. The DAO already swallows the exception so that callers are spared it, and then hands them a null that brings it back in another form. A caller cannot tell "no rows" from "failed" today either, because the failure is only logged. An empty list is therefore the honest uniform answer. Two of the five methods already give it.

getList_qeury has a second defect that makes the first one worse. Inside the inner try it calls `home.getListMapObjectList()`, which fetches every row of the table. It then passes that list to `entryJdbcConvertIf.coverMapToEntryList` and drops the result. The list it actually returns is built from `session.getResultSet()` alone, as the comment next to it says. So every filtered query also reads and converts the whole table while the session's result set is still open. If that unrelated work throws, for example because some other row does not convert, control jumps to the RuntimeException handler. The conditional result is never built and the method returns null. The rows the caller asked for may be perfectly fine, and the call still fails because of rows it never asked for. That call does nothing for the result, so I take it out entirely. Keeping it inside its own try would hide its failure but still cost a full table read on every call.

getListAll has a quieter problem with partial results. It converts every map first. Then it casts each element to ImgItem and adds it to the very `list` that the finally block returns. If the third of three elements is not an ImgItem, the ClassCastException is caught as a RuntimeException after two items have already been added. The caller receives a two-element list with no sign that anything went wrong. The comment "the list keeps the items copied so far" describes this as it stands. An incomplete list that looks complete is worse than an empty one, so I cast into a separate local list and assign it to `list` only after the loop finishes. On a failed cast, `list` is still the empty ArrayList it started as.

For the three session-based methods I keep the existing structure. The outer try and catch stay, the inner try closes the session in its finally, and the outer finally returns. The only changes are that `list` starts as an empty ArrayList and that the converter's result replaces it only when it is not null. getListMax already starts empty. But it assigns `convert.coverToEntryList(...)` directly, so a converter that handed back null would leak null even there. I probably never see that from ImgItemJdbcConvert, but the check costs one line and keeps all three methods on exactly the same contract. I apply it to getListMax too so that the three read the same way.

getMapObjectList follows the same pattern. It also contains a `return list;` inside the try, which the return in finally overrides. That return does no harm, but the comment above it says the method returns "null after an error", and that stops being true. I drop the inner return and its comment. I initialise the list as `new ArrayList<Map>()` and let only a non-null result from the util replace it.

I do not touch get, getObjectBySQL or getObjectMapValue. They return a single object, and null is the only thing they can sensibly return when nothing is found or the lookup fails. The class comment groups their null with the lists. I rewrite that sentence so it says which methods return null, which return an empty list, and that add, update and delete return nothing.

There is one alternative I reject. I could change only the entry service to turn null into an empty list. But the DAO is the place that decides to swallow the exception, so it should also decide what the swallowed failure looks like. Other code may construct ImgItemDao directly; ImgItemUpdateUtil does.

Here is a concrete case for getList_qeury. Say the condition matches four rows and the table holds a fifth row that makes the converter throw a RuntimeException. Today the stray full-table conversion throws, the error is logged, and the method returns null. Afterwards only the conditional result set is read, and the method returns the four ImgItems. If the conditional query itself raises SQLException, the method returns null today and an empty list afterwards.

For getListAll, say the util returns three maps and the converter turns the third into something other than an ImgItem. Today the caller receives a list of two ImgItems. Afterwards the cast fails on the third element, `converted` is discarded, and the caller receives an empty list. When all three cast cleanly, both versions return the same three items in the same order. The loop and the source are unchanged; only the list being filled is different.

Some edge cases need care. An empty table or an empty match gives an empty list before and after, so a genuinely empty result and a failure look the same. The logging is the only thing that tells them apart, as it already does for getListMax. Session closing is untouched: each inner finally still calls `session.close()` whether the conversion succeeds or fails. If `home.getListMax` or its siblings throw before a session exists, the outer catch runs and the initial empty list is returned. In getListAll, a null from `coverMapToEntryList` makes `el.size()` throw. The exception is caught and the result is the empty list, as before.

A caller would notice the following differences. getList_qeury, getList_qeury_Byvalidaty and getMapObjectList return an empty list instead of null on failure. getList_qeury no longer fails because of rows outside its condition. getListAll returns an empty list instead of a truncated one when a cast fails. Successful results are unchanged in content and order. The signatures, messages and log calls stay as they are.

Tests should pin down several things against a database that can be made to fail. Each of the five list methods should return a non-null empty list when the query throws. getList_qeury should return its matches even when an unrelated row cannot be converted. getListAll should return an empty list, not a prefix, when the converter yields a non-ImgItem element. A normal query should still return every row in order, with the session closed afterwards.

@@ -5,7 +5,8 @@
  * installs the template again before its call, because the util comes from getInstance() and may
  * be holding another template. Rows come back as maps or as JdbcSession result sets, and
  * ImgItemJdbcConvert turns them into ImgItem objects. Database and runtime errors are logged and
- * printed but not rethrown, so on failure the methods return null, an empty list or nothing.
+ * printed but not rethrown, so on failure the single-object lookups return null, every list
+ * method returns an empty list, and the add, update and delete methods return nothing.
  */
 package draneTra.entryDomain.dao;
 
@@ -278,14 +279,18 @@
 	public List<Map> getMapObjectList() {
 
 		this.getDbUtil().setDbTempletIf(this.dbSqlTempletIf);
-		List<Map> list = null;
+		// Starts as an empty list, as in getListAll, so a failed query gives callers an empty
+		// result rather than null.
+		List<Map> list = new ArrayList<Map>();
 		try {
 			try {
 				DefaultJdbcDbUtil home = this.getDbUtil();
-				list = home.getListMapObjectList();
-				// This return is overridden by the one in finally, which returns the same list on
-				// success and null after an error.
-				return list;
+				List<Map> found = home.getListMapObjectList();
+				// Only a real result replaces the empty list; the return in finally hands back
+				// whichever list is held when the method ends.
+				if (found != null) {
+					list = found;
+				}
 			} catch (SQLException e) {
 				System.out
 				        .println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticle");
@@ -320,14 +325,18 @@
 			DefaultJdbcDbUtil home = this.getDbUtil();
 
 			List<Map> entryList = home.getListMapObjectList();
-			// Every map is converted before the loop, and the loop only casts each element; a
-			// failed cast stops the loop, and the list keeps the items copied so far.
+			// Every map is converted before the loop, and the loop only casts each element into
+			// a separate list. That list replaces the empty one only after every element has
+			// been cast, so a failed cast leaves callers with an empty list rather than the
+			// items copied so far.
 			List<Object> el = this.entryJdbcConvertIf
 			        .coverMapToEntryList(entryList);
+			List<ImgItem> converted = new ArrayList<ImgItem>();
 			for (int i = 0; i < el.size(); i++) {
 				ImgItem o = (ImgItem) el.get(i);
-				list.add(o);
-			}
+				converted.add(o);
+			}
+			list = converted;
 		} catch (SQLException e) {
 			System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticle");
 			log.error("dao error failed", e);
@@ -419,7 +428,12 @@
 
 			try {
 				ImgItemJdbcConvert convert = new ImgItemJdbcConvert();
-				list = convert.coverToEntryList(session.getResultSet());
+				List<ImgItem> found = convert.coverToEntryList(session
+				        .getResultSet());
+				// Only a real result replaces the empty list.
+				if (found != null) {
+					list = found;
+				}
 			} finally {
 				session.close();
 			}
@@ -452,19 +466,23 @@
 	        String orderBy, String orderType) {
 
 		this.getDbUtil().setDbTempletIf(this.dbSqlTempletIf);
-		// Unlike getListMax, this list stays null when the query or the conversion fails.
-		List<ImgItem> list = null;
+		// Starts as an empty list, as in getListMax, so a failed query or conversion gives
+		// callers an empty result rather than null.
+		List<ImgItem> list = new ArrayList<ImgItem>();
 		try {
 			DefaultJdbcDbUtil home = this.getDbUtil();
 			JdbcSession session = home.getList_qeury(sqlCondation, max,
 			        orderBy, orderType);
 			try {
 				ImgItemJdbcConvert convert = new ImgItemJdbcConvert();
-				List<Map> entryList = home.getListMapObjectList();
-				entryJdbcConvertIf.coverMapToEntryList(entryList);
-
-				// The returned list is built only from the session's result set.
-				list = convert.coverToEntryList(session.getResultSet());
+				// The returned list is built only from the session's result set; no other query
+				// runs while the session is open, so rows outside the condition cannot make
+				// this call fail.
+				List<ImgItem> found = convert.coverToEntryList(session
+				        .getResultSet());
+				if (found != null) {
+					list = found;
+				}
 			} finally {
 				session.close();
 			}
@@ -499,16 +517,21 @@
 	        String condation, int max, String orderBy, String orderType) {
 
 		this.getDbUtil().setDbTempletIf(this.dbSqlTempletIf);
-		// Stays null after a failure, as in getList_qeury; the inner finally closes the session in
-		// either case.
-		List<ImgItem> list = null;
+		// Stays empty after a failure, as in getList_qeury; the inner finally closes the session
+		// in either case.
+		List<ImgItem> list = new ArrayList<ImgItem>();
 		try {
 			DefaultJdbcDbUtil home = this.getDbUtil();
 			JdbcSession session = home.getList_qeury_Byvalidaty(vName, vValue,
 			        condation, max, orderBy, orderType);
 			try {
 				ImgItemJdbcConvert convert = new ImgItemJdbcConvert();
-				list = convert.coverToEntryList(session.getResultSet());
+				List<ImgItem> found = convert.coverToEntryList(session
+				        .getResultSet());
+				// Only a real result replaces the empty list.
+				if (found != null) {
+					list = found;
+				}
 			} finally {
 				session.close();
 			}
